There is no way for the host to suspend this lottie ad element's interactions temporarily, for example while a dialog or overlay covers it. The animation can be paused and resumed, and shake detection can be started and stopped. But taps and slides on the animation, and slides on the bound gesture area, always stay live. Callers also have to keep track of shake state themselves.

The element should offer one switch that suspends and restores every interaction path together. A shake that was running before the suspension should come back when interactions are enabled again. The default stays fully interactive.

Today the view has three independent ways of turning user input into ad actions. The touch listener that `bindAd` installs on `lottieView` turns taps into `clickHandler.onClick` and qualifying slides into `clickHandler.onSlide`. When `isInteractive()` holds, a `GestureHandler` is attached as the touch listener of the child's native view. And when `isAppDownload()` holds, a `ShakeManager` is built, which `startShake` and `stopShake` switch on and off.

The public control surface covers only part of this: `pauseAnim`, `stopAnim` and `resumeAnim` for the animation, and `startShake`/`stopShake` for the sensor. Nothing lets a host say "ignore the user for now". If something is drawn over the ad, or the host is mid-transition, a stray tap on the animation still reaches `clickHandler.onClick`. A swipe over the child view still reaches the gesture handler.

The host could call `stopShake` before the overlay and `startShake` after it. That covers only one of the three paths. The host would also have to remember whether shake was running before, because `startShake` unconditionally starts the manager. So I want a single state on the view that every input path consults: a boolean `interactionEnabled` that defaults to true, exposed through `setInteractionEnabled(boolean)` and `isInteractionEnabled()`. Users call these by name, so the names matter.

For the animation's own touch listener, the simplest gate is a check at the very top of `onTouch`. If interactions are disabled, it returns before any of the down/move/up handling. The existing early exit for interaction types 5 and 3 returns false, which lets the event fall through to whatever sits behind the view. For the disabled state I return true instead. That consumes the event, so a tap on a suspended ad can neither fire `onClick` nor leak into a parent that might have its own click handling. That matches what "suspended" should mean to a host.

The gesture handler on the child view is harder, because its own touch logic lives elsewhere and I don't want to change it. What this view does own is the attachment: `bindAd` calls `nativeView.setOnTouchListener(gestureHandler)`. I keep a reference to that target view in a new field, `gestureTarget`. Disabling detaches the listener by setting it to null. Enabling reattaches the stored `gestureHandler`. Detaching is cleaner than teaching the handler a new flag, and it also ensures `onSlide` cannot fire through that path at all. When disabling, I also call `gestureHandler.reset()`, which `onTouch` already uses at the start of a gesture, so no half-collected point list carries over into the next enabled period.

`bindAd` itself must respect the flag, because a host may disable interactions before the ad is bound. So the target is always remembered, but the listener is only attached when `interactionEnabled` is true. A later `setInteractionEnabled(true)` then attaches it. If `bindAd` runs with a null child, the existing branch hides the view and never touches `gestureTarget`, so nothing changes there.

Shake needs a bit of bookkeeping. I add `shakeRequested`, set true by `startShake` and false by `stopShake`, so the view knows what the host last asked for independently of the suspension. `startShake` only calls `shakeManager.start()` when interactions are enabled. `stopShake` always stops, which is harmless when the manager is already stopped. `setInteractionEnabled(false)` stops the manager. `setInteractionEnabled(true)` starts it again only if `shakeRequested` is set. Both methods keep returning 0, so their contract is unchanged.

Take a host that calls `startShake()`, then `setInteractionEnabled(false)`, then `setInteractionEnabled(true)`. Today there is no second call, and the only way to get the same effect is `stopShake()` followed by `startShake()`, bookkept by the host. With the change, the manager is started, stopped on suspension, and started again on restore, because `shakeRequested` stayed true. If the host instead calls `stopShake()` while suspended, `shakeRequested` becomes false and enabling leaves the sensor off. That is what the host asked for.

Now a tap with interaction type 0 and a view where `isEnabledClick()` holds. In the present code, a short ACTION_UP inside the click area reaches `clickHandler.onClick` with the raw and local coordinates. With interactions disabled, `onTouch` returns true at its first line, so `onClick` is never called and the down coordinates are not even recorded. With interactions enabled, which is the default, the flow is exactly as before, because the new check is the only difference in that method.

`setInteractionEnabled` returns early when the requested state equals the current one. Repeated calls therefore don't reset the gesture handler or restart the shake manager needlessly. A host that calls `setInteractionEnabled(true)` on every resume does not accidentally start shake that was never requested.

There are a few edge cases. `onParseValueFinished` can rebuild `shakeManager`. A freshly built manager is not started by that method, so the suspension cannot be bypassed there. Only `startShake` or the restore path start it, and both check the state. If `gestureHandler` exists but the child's native view was null, `gestureTarget` is null and toggling only affects shake, the animation listener and a reset of the gesture handler. If `bindAd` is called again with another child, the newest native view becomes the target. The previous one keeps whatever listener it had, as it does today, because I am not changing rebinding behaviour.

Shake triggers go through the `ShakeController` that `bindAd` hands `clickHandler`. I rely on the stopped `ShakeManager` not producing events, which is probably what `stop()` guarantees, since the existing `stopShake` already relies on it. I don't touch `ShakeController` or give it the flag.

Nothing else changes. Attribute parsing, the cached value types, download prefetching, loop handling for type 7 and the static accessors all stay as they are. No template attribute is added, so no stored layout format is affected.

A test should pin down several things. Disabling consumes taps and slides on the animation without any handler call. The child view's listener is null while disabled and is the same gesture handler after enabling. `startShake` while disabled does not start the manager, but enabling afterwards does. `stopShake` while disabled prevents the restart. Disabling before `bindAd` leaves the child without a listener until interactions are enabled. Toggling to the same state twice has no side effects.

@@ -61,6 +61,12 @@
     private AdSlotInfo materialInfo;
     private boolean started;
     private int scaleAttrId;
+    // whether taps, slides and shakes may currently trigger the ad
+    private boolean interactionEnabled = true;
+    // whether the host asked for shake detection via startShake()
+    private boolean shakeRequested;
+    // view the gesture handler listens on, kept so it can be detached and reattached
+    private View gestureTarget;
 
     public LottieNativeView(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
@@ -330,17 +336,53 @@
     }
 
     public int startShake() {
-        if (shakeManager != null) {
+        shakeRequested = true;
+        if (shakeManager != null && interactionEnabled) {
             shakeManager.start();
         }
         return 0;
     }
 
     public int stopShake() {
+        shakeRequested = false;
         if (shakeManager != null) {
             shakeManager.stop();
         }
         return 0;
+    }
+
+    /**
+     * Suspends or restores every way the user can trigger this view: taps and slides on the
+     * animation, slides on the bound gesture area and shake detection. While suspended, touches
+     * on the animation are consumed without reaching the click handler. A shake that was
+     * started with startShake() resumes once interaction is enabled again.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        if (interactionEnabled == enabled) {
+            return;
+        }
+        interactionEnabled = enabled;
+
+        if (shakeManager != null) {
+            if (enabled) {
+                if (shakeRequested) {
+                    shakeManager.start();
+                }
+            } else {
+                shakeManager.stop();
+            }
+        }
+
+        if (gestureHandler != null) {
+            gestureHandler.reset();
+        }
+        if (gestureTarget != null) {
+            gestureTarget.setOnTouchListener(enabled ? gestureHandler : null);
+        }
+    }
+
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
     }
 
 
@@ -382,6 +424,11 @@
 
                 @Override
                 public boolean onTouch(View y, MotionEvent x) {
+                    // swallow touches while interactions are suspended
+                    if (!LottieNativeView.this.interactionEnabled) {
+                        return true;
+                    }
+
                     if (LottieNativeView.this.getInteraction() != 5
                             && (LottieNativeView.this.getInteraction() != 3
                             || adItem.getAdType() == 2)) {
@@ -485,7 +532,8 @@
                         }
                     }
 
-                    if (nativeView != null) {
+                    gestureTarget = nativeView;
+                    if (nativeView != null && interactionEnabled) {
                         nativeView.setOnTouchListener(gestureHandler);
                     }
 
